The icon position row in the decoration editor can show a selection that does not match its model. Tapping one of the three positions stores the new code, but the highlight stays on the old choice until the row is bound again. A row bound to a code other than "1", "2" or "3" keeps whatever highlight its previous model left there. The highlight should follow a tap at once, and an unrecognised code should show no position selected. Missing or empty codes must still show right bottom, and stored codes must stay as they are.

The row has two jobs: write a position code into the model when a switch is tapped, and show the model's code as the selected state of three switches. The first half writes correctly but never touches the display. Each click listener calls model.setPosition with its literal and then editView.clearContent(), and the comment in the first listener says outright that the selected state changes only on the next setData. So between a tap and the next bind, the row highlights one position while the model holds another.

Whether that gap is noticeable depends on what clearContent does on the editor side. It may well lead to a rebind, but that has to be checked there, and nothing in this row guarantees it. A control that lets the user pick one of three options should not depend on a side effect elsewhere to show which one was picked. The holder has the switches and the code in hand at the moment of the tap, so it can show the result itself.

The second problem is in setData. It runs four independent checks, for "1", "2", "3" and an empty value, and each one sets all three switches. If none matches, no switch is touched at all. Since this is a RecyclerView.ViewHolder, the same views can be bound to one model after another, so an unmatched code inherits the selection of whatever was bound before. The row then presents a definite answer that has nothing to do with its model.

Two sequences make this concrete. Take a model holding "1" and a tap on switchRightTop: today the model becomes "2" while switchRightBottom remains selected and switchRightTop does not light up until setData runs. With the new code the model becomes "2" and the switches go to false, true, false in the order right bottom, right top, left top, before clearContent is called. Now take a row bound first to "3" and then to "4": today switchLeftTop stays selected from the first bind, whereas the new code compares "4" with each known code and sets all three to false.

Both problems come down to not having one place that turns a code into a selection. I put that into showPosition, which sets every switch on every call by comparing the code with that switch's own constant. There is then no path that leaves a switch untouched, and the four blocks collapse into three parallel statements. setData passes it the model's code, and the click path passes it the code just chosen, so the two can no longer disagree about what a code looks like.

For an unrecognised code I considered falling back to right bottom, as the empty case does. I decide against it because an empty value means nobody has chosen yet, while "4" means something is stored that this row does not understand. Highlighting right bottom would claim a choice the model does not contain. Leaving all three unselected is honest, and the user can still tap any switch to replace the value. The model itself is not rewritten during binding, so an unfamiliar code survives being displayed.

The empty case keeps its present result. showPosition treats null or an empty string as the right bottom code for display only, so a new model still shows switchRightBottom selected and the other two clear. I do not write "1" into the model at that point, because that would turn merely showing the row into a modification of the data.

On the click side, the simplest alternative is to have each listener call setData(model) again. That works, but it reads as rebinding the row to the model it already has, when all that is needed is a new highlight. A small choosePosition method that writes the code and then shows it states the intent better, and each listener passes only its own code. I keep clearContent() in the listeners, after choosePosition, so the editor is still called once per tap and finds the model already updated. If that call does rebind the row synchronously, the bind runs last and its result stands, which is the right precedence.

The codes now matter in two places, the listeners and the display, so I name them as private constants instead of repeating the literals. Their values stay "1", "2" and "3", since models already carry them. An enum would need converting in both directions around a model that takes strings, which is more machinery than three values deserve. The comments also need care: the one saying a click leaves the selection alone becomes false, and the class description should mention the immediate highlight and the unrecognised code.

For callers nothing moves. DecorationEditActivity constructs the holder from an inflated view and mPresenter.getView(), and casts to it when binding. The constructor and setData keep their signatures, and the new methods and constants are private. What is different is only visible behaviour: the highlight moves on tap, and unrecognised codes clear it.

A test should pin down the selected state of all three switches each time, not just the one expected to be on. Binding "1", "2", "3", null and an empty string covers the known results, and binding "3" followed by "4" on the same holder covers reuse. For taps, it should start from a bound model, click each switch without another setData, and check the stored code, the selection and a single clearContent call. Tapping the position already selected is worth including too: it stores the same code, keeps the same highlight and still calls the editor, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Offers a three-way choice of icon position in the decoration editor. Each choice is stored in
  * the model as a code: "1" for switchRightBottom, "2" for switchRightTop and "3" for
- * switchLeftTop. A click writes its code into the model bound by the last setData and calls
- * editView.clearContent(). setData turns the code back into the selected state of the three
- * switches.
+ * switchLeftTop. A click writes its code into the model bound by the last setData, selects the
+ * clicked switch at once and calls editView.clearContent(). setData turns the code back into the
+ * selected state of the three switches. An empty code shows as switchRightBottom, and a code
+ * outside the three selects none of them.
  */
 package com.quarinex.decoration.editer.itemview;
 
@@ -19,6 +20,11 @@
 import com.quarinex.decoration.editer.view.CMS31207PositionSwitchView;
 
 public class CMS31207PositionHolder extends RecyclerView.ViewHolder {
+
+    // Codes as stored in the model. Existing models carry these values, so they must not change.
+    private static final String POSITION_RIGHT_BOTTOM = "1";
+    private static final String POSITION_RIGHT_TOP = "2";
+    private static final String POSITION_LEFT_TOP = "3";
 
     public DecorationEditContract.View editView;
 
@@ -47,23 +53,21 @@
         switchRightBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click only writes the code. The switches' selected state is not touched here
-                // and changes on the next setData.
-                model.setPosition("1");
+                choosePosition(POSITION_RIGHT_BOTTOM);
                 editView.clearContent();
             }
         });
         switchRightTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                model.setPosition("2");
+                choosePosition(POSITION_RIGHT_TOP);
                 editView.clearContent();
             }
         });
         switchLeftTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                model.setPosition("3");
+                choosePosition(POSITION_LEFT_TOP);
                 editView.clearContent();
             }
         });
@@ -71,29 +75,23 @@
 
     public void setData(CMS31207PositionModel model) {
         this.model = model;
-        // Each known code selects exactly one switch and clears the other two.
-        if (TextUtils.equals(this.model.getPosition(), "1")) {
-            switchRightBottom.setSelected(true);
-            switchRightTop.setSelected(false);
-            switchLeftTop.setSelected(false);
-        }
-        if (TextUtils.equals(this.model.getPosition(), "2")) {
-            switchRightBottom.setSelected(false);
-            switchRightTop.setSelected(true);
-            switchLeftTop.setSelected(false);
-        }
-        if (TextUtils.equals(this.model.getPosition(), "3")) {
-            switchRightBottom.setSelected(false);
-            switchRightTop.setSelected(false);
-            switchLeftTop.setSelected(true);
-        }
-        // Null or empty counts the same as "1", so a new model shows switchRightBottom selected. A
-        // code outside "1" to "3" matches no branch, and a recycled row keeps its earlier
-        // selection.
-        if (TextUtils.isEmpty(this.model.getPosition())) {
-            switchRightBottom.setSelected(true);
-            switchRightTop.setSelected(false);
-            switchLeftTop.setSelected(false);
-        }
+        showPosition(this.model.getPosition());
+    }
+
+    // Stores the code in the bound model and moves the selection without waiting for the next
+    // setData.
+    private void choosePosition(String position) {
+        model.setPosition(position);
+        showPosition(position);
+    }
+
+    // Sets all three switches on every call, so a recycled row never keeps an earlier selection.
+    // Null or empty counts the same as "1", so a new model shows switchRightBottom selected. A
+    // code outside "1" to "3" leaves all three unselected.
+    private void showPosition(String position) {
+        String shown = TextUtils.isEmpty(position) ? POSITION_RIGHT_BOTTOM : position;
+        switchRightBottom.setSelected(TextUtils.equals(shown, POSITION_RIGHT_BOTTOM));
+        switchRightTop.setSelected(TextUtils.equals(shown, POSITION_RIGHT_TOP));
+        switchLeftTop.setSelected(TextUtils.equals(shown, POSITION_LEFT_TOP));
     }
 }
